On the booking screen, the room name in the title and the key phrase in the cancellation explanation are meant to stand out in bold and the primary color. Today the highlight begins at fixed character positions: one for the title in every language, and two for the explanation depending on the locale setting. Any wording that does not match those positions highlights the wrong letters, or fails when the range runs past the end of the text. The highlight should always cover exactly the room name or the phrase, whatever the translation says. The displayed wording, colors and cancel behavior must stay as they are.

Three texts on this screen are built the same way: a localized string is formatted with some arguments, and the first of them is then painted in colorPrimary and set in bold. For the title that argument is the room name. For both versions of the cancellation explanation it is the phrase held in selected. The formatting is sound; what goes wrong is how the code decides where the inserted piece begins.

The title assumes index 14, stored in posOfSpace, and the comment beside it says the name follows a fixed-length prefix. That prefix belongs to the string resource, though, not to this method. The number does not vary with language at all, so it can only be right where every translation of meeting_room_type happens to put exactly 14 characters before the name.

The two explanation texts are slightly more careful but share the weakness. They choose 17 when LocaleHelperImpl.valueLocale is 1 and 9 in every other case. That is two positions for however many languages there are, and it also requires the cancellable and non-cancellable sentences to open with equally long wording. A translator who rewords one sentence moves the phrase without any sign that a number in Java has to move too.

There are two ways this shows up. If the wording before the argument has a different length but the text is long enough, the spans land on neighbouring characters and the highlight looks broken. If the text is too short, setSpan receives a range past the end of the string and throws IndexOutOfBoundsException, which is far worse than a cosmetic slip on a screen whose purpose is to show the booking.

A made-up title wording shows the second case. Take the template "Room %s" and a room called Alfa. The text is "Room Alfa", nine characters long, and the present code asks for a span from 14 to 18, which is out of range. Deriving the position from the template gives 5, so the span runs from 5 to 9 and covers the name exactly.

An equally invented explanation shows the first case. With "You can cancel for %1$s until %2$s", the phrase "free" and a valueLocale other than 1, the present code highlights indexes 9 to 13, which is "ance" out of the word cancel. The phrase really starts at 19, so the right span is 19 to 23. Nothing throws here, which makes it easy to miss.

The obvious remedy is to search the finished text for the inserted value with indexOf. I don't want that, because the value can also occur in the fixed wording. A room named Room under the template above gives "Room Room", and a search finds index 0, highlighting the label instead of the name. Searching from the end only moves the ambiguity to whatever follows the argument, and in the explanation a date or a full stop is passed along as well.

Adding more locale numbers, or moving them into resources, would keep the same coupling: each text would still need a hand-counted companion value. The template already knows where its argument goes, so I want to ask it. Formatting the same resource a second time, with a single marker character in place of the highlighted value and all other arguments unchanged, yields a string in which the marker sits exactly where the value begins. Everything before that point is identical in both results, so the index carries over directly.

For the marker I pick U+FFFC, the object replacement character. It stands for an embedded object and has no place in ordinary translated prose or in a formatted date, so the first match should be the argument. The remaining arguments have to be the real ones in both passes: if a language puts the date ahead of the phrase, the date's length has to count towards the start position, and this way it does.

If a translation leaves out the first argument altogether, the marker does not appear and indexOf returns -1. In that case I return the text without any highlight. There is nothing to emphasize, and a plain sentence is better than painting arbitrary letters or throwing. For a plain %s or %1$s placeholder the end position is also safe, since the finished text contains the prefix, then the full value, then the rest.

All three texts want the same color, the same bold style and the same exclusive flags, so one private helper can build the text and set the spans, with a small second one assembling the arguments for both formatting passes. The highlighted value is already the first argument in each of the three calls, so the helper can rely on that order, and its comment should say so. Each call then passes its resource id, the value and any remaining arguments.

With the positions derived, LocaleHelperImpl has no further use in these methods and its import can go. The comment on the non-cancellable branch that explains 17 and 9 would be false, as would the title comment about indexes 14 to 18, so both have to describe the new behavior. The cancel action's color and clickability are set separately and need no attention. The calendar list opens this screen through newInstance with an id and a position, and that is unaffected too.

Where a translation already matches the assumed numbers, the outcome is the same as today. A four-character name after a 14-character prefix still gets its spans from 14 to 18, and the strings themselves are produced from the same resources with the same arguments. The extra cost is one more string format per text, which is negligible for a screen that renders a handful of labels.

A test should read the spans back from the TextViews and check that the text between getSpanStart and getSpanEnd equals the room name or the phrase, for both the color span and the bold span, in each supported language. It should cover the cancellable and non-cancellable explanations separately, since their templates differ. A room whose name repeats a word from the title's fixed wording is worth adding, because that is the case a plain text search would get wrong.

@@ -41,7 +41,6 @@
 import co.landalin.mobile.spacepass.utils.AlertDialogHelper;
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 import co.landalin.mobile.spacepass.utils.DateHelper;
-import co.landalin.mobile.spacepass.utils.local_helper.LocaleHelperImpl;
 
 import io.realm.Realm;
 
@@ -68,6 +67,12 @@
      */
     private static final String KEY_BOOKING_ID = "bookingId";
     private static final String POSITION = "position";
+
+    /**
+     * Stands in for a highlighted argument while its position in a localized text is looked up.
+     * It is the object replacement character, which does not occur in ordinary wording or dates.
+     */
+    private static final String ARGUMENT_MARKER = "\uFFFC";
 
     /**
      * Carries the booking id and the caller's list position; the position comes back unchanged in
@@ -334,18 +339,8 @@
         } else name = room.getLocationResponse().getName();
         mTvPlace.setText(name);
 
-        // Both spans cover the room name's characters after the prefix; for example, a 4-character
-        // name spans indexes 14 to 18, with the end exclusive.
-        String roomName = getResources().getString(R.string.meeting_room_type, room.getName());
-        int nameLength = room.getName().length();
-        // the room name follows a fixed-length prefix in the title
-        int posOfSpace = 14;
-        Spannable spannable = new SpannableString(roomName);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                posOfSpace, posOfSpace + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), posOfSpace, posOfSpace + nameLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTitle.setText(spannable);
+        // Only the room name is highlighted; the wording around it depends on the language.
+        mTvTitle.setText(getTextWithHighlight(R.string.meeting_room_type, room.getName()));
 
         String comment = bookingOrder.getComment();
         // A null or empty comment hides the view with GONE, which also removes the space it would
@@ -508,6 +503,42 @@
     }
 
     /**
+     * Builds a localized text and shows its first format argument in the primary color and in
+     * bold. The argument's position is taken from the text resource itself, so it is right for
+     * every translation, even when the same characters also occur in the fixed wording or when
+     * another argument comes first. A text that does not use its first argument is returned
+     * without a highlight.
+     */
+    private Spannable getTextWithHighlight(int textId, String highlighted, Object... otherArgs) {
+        Spannable spannable = new SpannableString(
+                formatWithFirstArgument(textId, highlighted, otherArgs));
+
+        // Both texts are equal up to the first argument, so the marker's index is also the index
+        // where the highlighted argument begins.
+        int posStart = formatWithFirstArgument(textId, ARGUMENT_MARKER, otherArgs)
+                .indexOf(ARGUMENT_MARKER);
+        if (posStart < 0) return spannable;
+        int posEnd = posStart + highlighted.length();
+
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), posStart, posEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Formats the text resource with firstArg as its first argument, followed by otherArgs in
+     * their given order.
+     */
+    private String formatWithFirstArgument(int textId, String firstArg, Object... otherArgs) {
+        Object[] args = new Object[otherArgs.length + 1];
+        args[0] = firstArg;
+        System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+        return getResources().getString(textId, args);
+    }
+
+    /**
      * Compares the cancel deadline, in seconds, with the device clock in seconds; once the clock
      * reaches the deadline, the booking can no longer be cancelled.
      */
@@ -522,9 +553,8 @@
 
     /**
      * Greys out and disables the cancel action and highlights a fixed phrase in the explanation.
-     * posStart is the index where that phrase begins in the localized text: 17 when
-     * LocaleHelperImpl.valueLocale is 1 and 9 otherwise. The span covers the phrase's length from
-     * there.
+     * The phrase is the first argument of the localized text, and getTextWithHighlight finds where
+     * it begins in the current language.
      */
     private void canNotCancelContent(){
         int colorCloudyBlue = getResources().getColor(R.color.cloudy_blue);
@@ -533,17 +563,9 @@
         // would make the view clickable again.
         mTvCancelBooking.setClickable(false);
         String selected = getResources().getString(R.string.describe_booking_can__be_canceled_selected);
-        String describeText = getResources().getString(R.string.describe_booking_can_not_be_canceled, selected, ".");
-
-        int posStart = LocaleHelperImpl.valueLocale == 1 ? 17 : 9;
-
-        Spannable spannable = new SpannableString(describeText);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                posStart, posStart + selected.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), posStart, posStart + selected.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvCancelBookingDescribe.setText(spannable);
+
+        mTvCancelBookingDescribe.setText(getTextWithHighlight(
+                R.string.describe_booking_can_not_be_canceled, selected, "."));
     }
 
     /**
@@ -557,19 +579,9 @@
         long canCancelTime = bookingOrder.getCanCanceledUntil() * 1000;
         String date = DateHelper.getStringFromDateBooking(getContext(), new Date(canCancelTime));
         String selected = getResources().getString(R.string.describe_booking_can__be_canceled_selected);
-        String describeText = getResources().getString(R.string.describe_booking_can__be_canceled,
-                selected, date);
-        // The highlight lands on the phrase only when the phrase starts at this index in the
-        // current locale's string.
-        int posStart = LocaleHelperImpl.valueLocale == 1 ? 17 : 9;
-        Spannable spannable = new SpannableString(describeText);
-
-
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                posStart, posStart + selected.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), posStart, posStart + selected.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvCancelBookingDescribe.setText(spannable);
+
+        // Only the phrase is highlighted; the deadline keeps the normal text style.
+        mTvCancelBookingDescribe.setText(getTextWithHighlight(
+                R.string.describe_booking_can__be_canceled, selected, date));
     }
 }
